Database upgrades are fragile. Every table named by a group in the upgrade range gets its upgrade call in an unpredictable order. If one table's upgrade throws, the exception escapes and the stored version never advances, so the provider fails again on every later open with no way to recover. I want two things. Upgrades should run in a stable order that follows the group versions, so a later step can rely on an earlier one. A failed upgrade should fall back to rebuilding the schema, as a downgrade already does, instead of leaving the database unusable.

Today `onUpgrade` walks `BaseProvider.upgradeGroups` in array order. It keeps each group whose `version` lies above `oldVersion` and at or below `newVersion`, and puts its tables into a `HashSet`. It then calls `table.onUpgrade(db, oldVersion, newVersion)` on each one. The comment admits the order is not fixed. That holds for two reasons: the `HashSet` iterates in hash order, and the groups are never sorted anyway, so declaring them out of order changes nothing. Nothing guards the loop either. Whatever a table's `onUpgrade` throws leaves the helper at once.

That last point is the serious one. The platform runs `onUpgrade` inside a transaction and only writes the new version when the method returns normally. With a throwing table, the transaction rolls back and the version stays at `oldVersion`. The next `getHelper()` in the provider builds or reuses the helper, asks for a database, and runs the same failing upgrade again. The provider is stuck until the app data is cleared.

For ordering, I sort a copy of the groups by `version` and collect the tables into a `LinkedHashSet`. The set still makes sure a table named by several groups is upgraded once. It now also keeps first-insertion order, so each table upgrades at the place of the earliest in-range group that names it. I sort a clone rather than the shared static array so that the provider's own view of `upgradeGroups` is left alone. `Arrays.sort` on objects is stable, so groups with equal versions keep their declared order. Within one group the order is whatever the group's `tables` collection iterates, as before. I drop the `length > 0` guard because an empty array simply yields an empty loop.

I keep the argument contract exactly as it is. Each table still receives the full `oldVersion` and `newVersion`. Feeding tables one step at a time would be tidier, but existing `BaseTable.onUpgrade` implementations probably branch on those two numbers across the whole range, and changing what they receive would quietly change their behaviour.

For recovery, the code already has a "start over" path in `onDowngrade`: drop every mapped table with `DROP TABLE IF EXISTS`, then call `onCreate`. I pull that into a private `rebuild` method. `onDowngrade` keeps its log line and calls it, and the upgrade loop calls it from a catch of `RuntimeException`. `SQLiteException` is a runtime exception, so failed statements are covered. A failed statement does not end the surrounding transaction, so the drops and creates that follow still run and commit, and the version is then recorded as `newVersion`. The cost is the same as a downgrade: existing rows are lost. I prefer that to a database that can never open. If `rebuild` itself throws, that exception propagates as before, because there is nothing better to fall back to. The header comment and the in-method comment both need to say this now, because the old wording promises that only in-range tables are touched on upgrade.

Take a move from 1 to 3 with the groups declared as a version 3 group, listing VideoPathItem and QueueVideoItem, followed by a version 2 group listing CareAchievement. Today all three are collected and upgraded in hash order. CareAchievement might run last even though its group comes first by version. With the change, sorting puts the version 2 group first, so CareAchievement upgrades first, then VideoPathItem and QueueVideoItem in their group's order. Each call still receives (1, 3).

Now take the same move where VideoPathItem's upgrade throws an `SQLiteException`. Today the exception escapes, the version stays 1, and the failure repeats on every open. With the change, the failure is logged with the exception text, every table in `tableMap` is dropped and recreated, and the database opens at version 3 with empty tables.

The new code needs `Arrays`, `Comparator` and `LinkedHashSet` imported. `HashSet` is no longer used and goes; `Map` and `Set` stay for the table walks. The comparator compares the `version` fields directly instead of calling `Integer.compare`, which keeps it usable on old API levels. A test should pin down three things. First, tables upgrade in ascending group version regardless of declaration order. Second, a table named by two in-range groups is upgraded once, at the earlier group's position. Third, a throwing table upgrade leaves every mapped table freshly created and lets the open succeed.

@@ -4,7 +4,8 @@
  * the helper is built, and the version comes from BaseProvider.databaseVersion. On create, each
  * mapped table runs its create SQL. On downgrade, every table is dropped and then recreated, so
  * existing rows are lost. On upgrade, only tables in groups whose version lies in (oldVersion,
- * newVersion] get their own onUpgrade call.
+ * newVersion] get their own onUpgrade call, in ascending group version order. If any of those
+ * calls throws, the database is rebuilt as on downgrade instead of being left half upgraded.
  */
 package com.meltavex.tcamera.android.contentprovider;
 
@@ -15,7 +16,9 @@
 import com.meltavex.tcamera.android.db.BaseTable;
 import com.meltavex.tcamera.android.utils.AppUtils;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,35 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppUtils.log(this, "DOWNGRADEING");
+        rebuild(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A set lets a table named by several groups be upgraded only once. Groups are walked in
+        // ascending version order and the set keeps insertion order, so each table upgrades at
+        // the position of the earliest group in range that names it. For example, going from
+        // 1 to 3 upgrades CareAchievement (2) before VideoPathItem (3) and QueueVideoItem (3).
+        LinkedHashSet<BaseTable> tables = new LinkedHashSet<BaseTable>();
+        for (TableGroup group : sortedGroups()) {
+            if (group.version <= oldVersion) continue;//已经包含了
+            if (group.version > newVersion) continue;//还没到
+            tables.addAll(group.tables);
+        }
+        // Each table receives the full old and new versions, so it must handle the whole range
+        // itself. If any table fails, every table is dropped and recreated as on downgrade, so
+        // existing rows are lost rather than the upgrade failing again on every open.
+        try {
+            for (BaseTable table : tables) {
+                table.onUpgrade(db, oldVersion, newVersion);
+            }
+        } catch (RuntimeException e) {
+            AppUtils.log(this, "UPGRADE FAILED, REBUILDING: " + e);
+            rebuild(db);
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         Set<Map.Entry> entrys = BaseProvider.tableMap.entrySet();
         for (Map.Entry e : entrys) {
             BaseTable table = (BaseTable) e.getValue();
@@ -49,22 +81,14 @@
         onCreate(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A set lets a table named by several groups be upgraded only once. For example, going
-        // from 1 to 3 collects CareAchievement (2), VideoPathItem (3) and QueueVideoItem (3).
-        HashSet<BaseTable> tables = new HashSet<BaseTable>();
-        if (BaseProvider.upgradeGroups.length > 0) {
-            for (TableGroup group : BaseProvider.upgradeGroups) {
-                if (group.version <= oldVersion) continue;//已经包含了
-                if (group.version > newVersion) continue;//还没到
-                tables.addAll(group.tables);
+    private static TableGroup[] sortedGroups() {
+        TableGroup[] groups = BaseProvider.upgradeGroups.clone();
+        Arrays.sort(groups, new Comparator<TableGroup>() {
+            @Override
+            public int compare(TableGroup a, TableGroup b) {
+                return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
             }
-        }
-        // Each table receives the full old and new versions, so it must handle the whole range
-        // itself. HashSet order also means tables upgrade in no fixed order.
-        for (BaseTable table : tables) {
-            table.onUpgrade(db, oldVersion, newVersion);
-        }
+        });
+        return groups;
     }
 }
